Reading the status bar height or the navigation bar height crashes the caller on a device whose platform does not define the matching dimension resource. A missing bar dimension should simply read as a height of 0, so that layout code can use the result directly. Where the platform does define the dimension, both properties must keep returning the same pixel value as today.

Both navigationBarHeight and statusBarHeight look up a platform dimension by name with resources.getIdentifier and pass the result straight to resources.getDimensionPixelSize. The lookup does not throw when the name is unknown. It returns 0, which is never a valid resource id. Neither getter checks for that, so the 0 reaches getDimensionPixelSize, which throws Resources.NotFoundException. These names are internal to the platform, not part of the public SDK, so a vendor build or an unusual form factor is free to omit one.

The right answer for a missing dimension is a height of 0. Both properties return a plain Int, and callers probably add it to a padding or margin, where 0 is neutral. A value of -1 would shift such a layout by a pixel, and a nullable result would break every caller that treats the property as an Int. A guessed default in dp would reserve space for a bar that may not exist. The cost is that a missing resource cannot be told apart from a dimension that really is 0, but for layout purposes the two mean the same thing.

I prefer testing the id to wrapping the call in try/catch. An id of 0 is the documented "not found" answer of getIdentifier, so it can be handled before anything goes wrong. A broad catch would also turn unrelated resource failures into a silent 0. Since the two getters differ only in the dimension name, I want the lookup and the check in one private Context extension that takes the name. That keeps the rule from drifting between the two bars and adds nothing to what other files can call. The existing comment about conversion to whole pixels belongs with that shared lookup.

Take a device with a display density of 3 where status_bar_height is 24dp. getIdentifier gives a non-zero id and getDimensionPixelSize gives 72, so statusBarHeight is 72 both now and afterwards. Now take a device with no navigation_bar_height. getIdentifier gives 0, and today navigationBarHeight throws Resources.NotFoundException from getDimensionPixelSize(0). Afterwards it returns 0 and getDimensionPixelSize is never called. The property names and types stay as they are, so callers need no change, and one that already catches the exception simply stops seeing it.

A test should use a Context whose Resources can be controlled. With getIdentifier returning 0, each property should return 0 without calling getDimensionPixelSize. With a non-zero id, each should return exactly what getDimensionPixelSize gives for that id. The test should also pin the name each property asks for, navigation_bar_height or status_bar_height, because swapping the two is the easiest mistake once the lookup is shared. What this does not address is whether a navigation bar is actually on screen: the value is still the platform's declared dimension.

@@ -76,12 +76,21 @@
 val Context.navigationBarHeight: Int
     get() {
         // 获取虚拟导航条高度
-        val resourceId =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // The value is the platform's own dimension resource, converted to whole pixels for this
-        // context's display metrics.
-        return resources.getDimensionPixelSize(resourceId)
-    }
+        return getPlatformDimenPixelSize("navigation_bar_height")
+    }
+
+private fun Context.getPlatformDimenPixelSize(name: String): Int {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    // These dimensions are internal to the platform, so a device may not define them.
+    // getIdentifier then returns 0, which is not a valid resource id and would make
+    // getDimensionPixelSize throw; a missing dimension reads as a height of 0 instead.
+    if (resourceId == 0) {
+        return 0
+    }
+    // The value is the platform's own dimension resource, converted to whole pixels for this
+    // context's display metrics.
+    return resources.getDimensionPixelSize(resourceId)
+}
 
 fun Context.getPrefBoolean(@StringRes keyId: Int, defValue: Boolean = false): Boolean {
     // Resolving the string resource first means a resource id and its literal text address the
@@ -113,8 +122,7 @@
 val Context.statusBarHeight: Int
     get() {
         // 获取通知栏高度
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return getPlatformDimenPixelSize("status_bar_height")
     }
 
 fun Context.getStringMetaData(key: String): String {
